On the sign-up screen, the terms link and the privacy link each carry their own full copy of the steps that open a web page and cope with a device that has no app for it. The two copies differ only in which address they use, and only one explains why the failure is caught, so a later fix could easily reach one link and miss the other. Please have that behaviour written once and shared by both links. Nothing a user sees should change: same pages, same message when nothing can open them.

In setTermsTextSpan, the click handlers of termsClickableSpan and privacyClickableSpan do the same job. Each builds an ACTION_VIEW intent from a string resource, starts it, catches ActivityNotFoundException and shows the no_app_fount_to_open_url text in a snackbar on binding.root. The only thing that varies is the resource: R.string.terms_link in one, R.string.privacy_link in the other. Everything else is repeated word for word.

That repetition has a cost beyond length. The reason for the catch, that no installed app may be able to open the URL, is explained in the terms handler alone. Someone reading the privacy handler gets the same try and catch with no explanation. If the intent or the failure message ever has to change, both bodies must change together, and nothing in the code forces that. Two legal links on one screen that react differently to the same tap would be an odd result.

I want one private method, openLink, that takes the string resource id and owns the whole sequence: resolve the text, parse it, start the activity, handle the missing app. Each click handler then only says which link it stands for. The comment about ActivityNotFoundException moves into the KDoc of that method, where it covers both links. I place it right after setTermsTextSpan, before the login text code, so it sits next to its only two callers.

I considered passing the already resolved string instead of the id. It would work, but both handlers would then repeat the getString call, and the id is the only thing that really differs. A plain Int parameter is enough for a private method with two callers, and it needs no new import. I also considered a factory that builds the entire ClickableSpan. That would draw in updateDrawState as well, which decides how a link looks, whereas the duplication I am after is about what a tap does. Keeping the two span objects leaves their drawing code alone and the change easy to check.

Take a tap on the terms link on a device with a browser. Today the handler resolves R.string.terms_link, parses it and calls startActivity, so the page opens. With the shared method, the handler calls openLink(R.string.terms_link), linkRes holds that id, and the same address goes into the same ACTION_VIEW intent. Now take a tap on the privacy link where no app can handle the address. Today startActivity throws ActivityNotFoundException, and the snackbar shows the no_app_fount_to_open_url text. Under the new code the exception is raised inside openLink, caught there, and the same text appears on the same root view.

A few details must not drift. Only ActivityNotFoundException is caught, so any other exception still propagates as it does now; I do not want to widen the catch while moving it. The getString call for the address stays inside the try, so even the evaluation order is kept. The call from within the anonymous span objects resolves to the fragment's method, and startActivity and binding are the same fragment members the handlers already reach. The resource name no_app_fount_to_open_url has a typo, but it is defined elsewhere, so I use it as it stands.

Nothing outside the fragment needs to move with this. SignUpActivity creates the fragment with SignUpFragment() and finds it by the tag "SignUpFragment", and neither the constructor nor the tag is involved. The existing test also looks the fragment up by that tag, so it has no reason to notice. The new method is private, so it adds nothing that other code could start to depend on.

A useful test would fire each of the two spans and check the started intent: the action is ACTION_VIEW, and the data matches terms_link for the first and privacy_link for the second. That guards against the one mistake this change makes possible, which is passing the wrong id. A second case would make startActivity throw ActivityNotFoundException for each link and expect the snackbar text instead of a crash. Covering both links in both cases matters, because the point is that they behave alike.

@@ -106,18 +106,7 @@
     private fun setTermsTextSpan() {
         val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // ACTION_VIEW with no app able to open the URL raises ActivityNotFoundException;
-                // it is caught and shown as a snackbar so the screen does not crash.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.terms_link)),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
-                }
+                openLink(R.string.terms_link)
             }
 
             // Draws the clickable part in the TextView's link color with an underline.
@@ -129,16 +118,7 @@
         }
         val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.privacy_link)),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
-                }
+                openLink(R.string.privacy_link)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -207,6 +187,24 @@
         // handlers.
         binding.textViewSignUpByJoining.movementMethod = LinkMovementMethod.getInstance()
         binding.textViewSignUpByJoining.setText(spannableStringBuilderTerms, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Opens the web page whose address is held by the string resource linkRes. ACTION_VIEW with
+     * no app able to open the URL raises ActivityNotFoundException; it is caught and shown as a
+     * snackbar so the screen does not crash.
+     */
+    private fun openLink(linkRes: Int) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(getString(linkRes)),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
+        }
     }
 
     /**
